The card registration dialog rejects expiry years typed in full. Entering "2025" gets the "year not correct" message, even though many people write the year with four digits. Accept full years from 2015 to 2099 as well as the two-digit form, and send the same expiry to the API either way.

Today checkCardYear parses the trimmed year and accepts it only when the number lies between 15 and 99. A four-digit year such as "2025" parses to 2025, fails that range, and validateParams returns the year error. The user has to retype the year as "25". getCardExpire then adds 2000 to the parsed year unconditionally. So the only reason a four-digit year cannot be supported is that both places assume the input is two digits.

I want to fold a full year into the existing two-digit range rather than add a second, parallel range. In checkCardYear, a parsed value from 2015 to 2099 has 2000 subtracted, and the unchanged 15..99 check then decides. That keeps one acceptance rule, and both notations cover exactly the same years. In getCardExpire, 2000 is added only when the parsed value is below 100, so a four-digit year passes through as it is. I prefer this to rewriting the string in cardRegistProcess before validation, because the two private methods are where the year is interpreted, and their comments explain the rule.

Edge cases: "2014" stays 2014 after the fold, fails 15..99, and still gets the year error. "2100" behaves the same way. "0025" parses to 25 and passes as before, and "100" still fails. A non-numeric year still leaves mYear at 0 and fails. The month check, the card number check, the order of the checks and the error texts do not change. The comments in both methods that describe the year rule need updating, including the one that says "2025" fails. A test should pin "25" and "2025" to the same expiry string, and "2014" and "2100" to the year error.

Examples: month "3", year "25" gives "2025/03" now and afterwards. Month "3", year "2025" currently produces the card_info_year error with no API call. Afterwards it passes validation, and getCardExpire keeps 2025 as it is and yields "2025/03".

@@ -206,14 +206,18 @@
 			// 空
 			Log.d(TAG, "Card expire year empty");
 		} else {
-			// 空でなく、15~99の数値の場合
+			// 空でなく、15~99（または2015~2099）の数値の場合
 			int mYear = 0;
 			try {
-				// Only a two-digit year from 15 to 99 passes; "2025" parses to 2025 and fails, and
-				// a value that cannot be parsed stays 0 and fails.
+				// A two-digit year from 15 to 99 or a full year from 2015 to 2099 passes; a value
+				// that cannot be parsed stays 0 and fails.
 				mYear = Integer.valueOf(cardYear);
 			} catch (NumberFormatException e) {
 				Log.d(TAG, "Format error", e);
+			}
+			if (mYear >= 2015 && mYear <= 2099) {
+				// 4ケタ入力は下2ケタとして扱う
+				mYear -= 2000;
 			}
 			if(mYear >= 15 && mYear <= 99) {
 				Log.d(TAG, "Card year is correct");
@@ -234,10 +238,14 @@
 	private String getCardExpire(String cardMonth, String cardYear) {
 		Log.d(TAG, "Start getCarExpire");
 		
-		// This runs only after validation has passed, so both parses succeed here; the year is
-		// taken as an offset from 2000.
+		// This runs only after validation has passed, so both parses succeed here; a two-digit
+		// year is taken as an offset from 2000, and a four-digit year is used as it is.
 		int mMonth = Integer.valueOf(cardMonth);
-		int mYear = Integer.valueOf(cardYear) + 2000;
+		int mYear = Integer.valueOf(cardYear);
+		if (mYear < 100) {
+			// 2ケタ入力は2000年代として扱う
+			mYear += 2000;
+		}
 		
 		// Worked example: month "3" and year "25" become 2025 and 3, giving "2025/03".
 		String mExpire = String.format("%04d/%02d",  mYear, mMonth);
